Repeated interstitial commands keep cancelling the ad that is still loading. Each call to loadAd destroys the pending InterstitialAd and sends a new request. The showing flag only turns on once the ad is on screen, so the isShowing check in XMSDK does not stop this. A burst of commands wastes network requests and SDK work, and commands that keep arriving faster than a load completes can stop the ad from ever appearing. A command that arrives while a request is pending should wait for that request instead of restarting it. A request that never answers must still not block later loads forever.

Today loadAd always starts the same way. It destroys whatever mInterstitialAd holds, loaded or not. It creates a fresh InterstitialAd and calls loadAd on it with mPositionId. When the load succeeds, the captured instance is shown with the shared interaction listener. The only thing that holds off a new load is the isShowing check in XMSDK. That check reads the showing flag, and the flag becomes true only in onAdShow.

So there is a window between the start of a request and onAdShow in which isShowing is false. The comment in onAdShow says so: another load can replace the pending ad. Every command that lands in that window throws away a request that is already in flight. It costs a new network round trip plus a fresh SDK object, and the first request's work is lost. This is the path every interstitial command takes, so the waste grows with how often commands arrive.

Take two commands two seconds apart, with a load that needs about three seconds. At present the first command starts request A. The second command, two seconds later, sees isShowing false, destroys A and starts B. The ad appears around five seconds, and one request was wasted. If commands keep coming every second or two, each one cancels the last, and no request ever lives long enough to succeed.

The fix I want is for a repeated command to join the pending request. The ad from that request is shown as soon as it loads anyway, so starting another buys nothing. I track a private loading flag. It is set when a request starts. It is cleared when the request ends in one of three ways: the ad is shown (onAdShow), the load fails (onAdLoadFailed), or the ad stops through hide, which runs on close and on render failure. While loading is true, loadAd logs that it is skipping and returns before touching mInterstitialAd.

I considered reusing the showing flag by setting it at the start of loadAd. That would change what isShowing means to XMSDK and to anything else that reads it. It would also make a failed load look like an ad on screen. A separate flag leaves isShowing exactly as it is. The guard sits inside loadAd, so XMSDK's three lines of getInstance, isShowing and loadAd need no change.

Relying only on callbacks to clear loading has a risk. If the SDK never answers a request, with no success and no failure, loadAd would return early forever and no interstitial would show again. I record loadStartedAt from System.currentTimeMillis when a request starts. The guard only skips while the request is younger than LOAD_TIMEOUT_MS, which I set to 30000. Once a request has been pending that long it counts as stale. The next loadAd then destroys it and starts over as it does today. The bound is generous next to a normal load, so it only matters when something has gone wrong.

The timeout makes replacement possible again, so the captured interstitialAd gains a second use. The load callbacks compare it with mInterstitialAd. If a stale request A answers after B has replaced it, A has already been destroyed. Calling show on it would be wasted work, and B's ad will show on its own. So onAdLoadSuccess returns early when the captured instance is no longer current. onAdLoadFailed clears loading only when the failing request is the current one, so a late failure from A cannot cancel the guard that protects B. The existing comment about the captured instance no longer fits, so I rewrite it to describe this check.

With the new lines, the example plays out differently. Request A starts at time zero with loading true and loadStartedAt set. The command at two seconds sees that loading is true and that two thousand milliseconds is below 30000, so it returns. A loads at about three seconds and is shown. onAdShow sets showing true and loading false. From then on XMSDK's isShowing check blocks new commands until the ad closes. One request is made instead of two. With a steady stream of commands, the first request now survives and the ad appears.

For the stale case, suppose request A starts at zero and the SDK never calls back. A command at ten seconds is skipped. A command at thirty-one seconds finds loading still true, but 31000 is not below 30000. It destroys A, creates B, sets loading again and resets loadStartedAt to the new time. If A's success arrives after that, the identity check stops it from being shown.

hide clears loading as well as showing. onRenderFail reaches hide, so a render failure after a successful load frees the path for the next command. The same goes for a normal close. hide still destroys mInterstitialAd as before, and its existing reliance on loadAd having run first is unchanged. A failed load still leaves showing false, and it now also ends the pending request, so the comment there says both. The comment in onAdShow about another load replacing the pending ad becomes false, so I correct it. I also update the class header sentence that says every load destroys the previous instance.

These callbacks are probably delivered on the main thread, and XMSDK probably calls loadAd from there too. The new fields are therefore plain booleans and longs like showing, with no synchronization added. If loadAd ever moves to another thread, this still has to be checked, along with the existing showing flag. Singleton handling is untouched. The test that resets the static miInterstitialAd to null gets a fresh instance with loading false and loadStartedAt zero, so each test starts unblocked.

A test should pin down four things. Two loadAd calls in a row create only one InterstitialAd and issue one load request. After onAdLoadFailed, a further loadAd starts a new request at once. After the pending request has been held longer than LOAD_TIMEOUT_MS, loadAd replaces it, and the replaced instance is not shown when its success arrives late. Finally, isShowing still reports false until onAdShow and false again after onAdClosed.

@@ -2,7 +2,9 @@
  * Loads a Mimo interstitial ad and shows it as soon as it loads, through one static instance
  * created on the first getInstance call. The showing flag turns on only when the SDK reports the
  * ad on screen. hide turns it off on close or render failure, so XMSDK can check isShowing and
- * skip a new load while an ad is up. Each load destroys the previous InterstitialAd first.
+ * skip a new load while an ad is up. A load that starts while another request is still pending
+ * is skipped unless that request has gone stale; otherwise each load destroys the previous
+ * InterstitialAd first.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
@@ -27,6 +29,13 @@
     public static MiInterstitialAd miInterstitialAd;
     private boolean showing=false;
 
+    // How long a request may stay pending before a new loadAd is allowed to replace it.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // True from the start of a request until the ad is shown, fails to load or stops.
+    private boolean loading=false;
+    private long loadStartedAt=0L;
+
 
     public MiInterstitialAd(Activity activity,String posId) {
         this.mactivity=activity;
@@ -45,16 +54,29 @@
 
     public void loadAd() {
 
-        // The previous InterstitialAd, loaded or not, is destroyed before a new one is created.
+        // A request that is still pending will show its ad when it loads, so a repeated command
+        // joins it instead of throwing it away and starting a new network request.
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "loadAd skipped, request already pending");
+            return;
+        }
+
+        // No request is pending, or the pending one has gone stale: the previous InterstitialAd,
+        // loaded or not, is destroyed before a new one is created.
         if (mInterstitialAd != null) mInterstitialAd.destroy();
         mInterstitialAd = new InterstitialAd();
-        // Captured so the load callback shows the instance that this call created, even if a later
-        // loadAd has since replaced mInterstitialAd.
+        loading = true;
+        loadStartedAt = now;
+        // Captured so the load callbacks can tell whether this request is still the current one,
+        // since a stale request may have been replaced by a later loadAd.
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.loadAd( mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
+                // A replaced request has already been destroyed; showing it would be wasted work.
+                if (interstitialAd != mInterstitialAd) return;
                 interstitialAd.show(mactivity,mInterstitialAdInteractionListener);
             }
 
@@ -65,8 +87,10 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                // A failed load leaves showing false, so the next command can try again.
+                // A failed load leaves showing false and ends the pending request, so the next
+                // command can try again at once. A replaced request leaves the current one alone.
                 Log.e(TAG, "onAdLoadFailed errorMsg="+msg);
+                if (interstitialAd == mInterstitialAd) loading = false;
             }
         });
 
@@ -84,9 +108,11 @@
         @Override
         public void onAdShow() {
 
-            // showing becomes true only here. Between loadAd and the ad appearing, isShowing is
-            // still false, so another load can replace the pending ad.
+            // showing becomes true only here, and the pending request ends. Between loadAd and the
+            // ad appearing, isShowing is still false, but a repeated loadAd joins the pending
+            // request rather than replacing it, unless it has been pending for LOAD_TIMEOUT_MS.
             showing=true;
+            loading=false;
             Log.e(TAG, "onAdShow");
         }
 
@@ -126,10 +152,11 @@
         }
     };
     /**
-     * Clears the flag and destroys the current ad. It relies on loadAd having run at least once.
+     * Clears the flags and destroys the current ad. It relies on loadAd having run at least once.
      */
     public void hide() {
         showing=false;
+        loading=false;
          mInterstitialAd.destroy();
     }
 
